Once data has been loaded with insertData, the adapter's list operations stop agreeing with what is on screen. In the collapsed state, addData shows new rows after the show-all row. removeData deletes the wrong hidden row, so a later showAll skips a row and puts the show-all row in the middle. setData leaves the old collapse state behind. showAll can report negative ranges when there are no hidden rows, and it throws if insertData never ran.

Every operation should respect the collapsed or expanded state. showAll should do nothing until insertData has run. A negative visible count should behave as zero.

The adapter keeps two lists. allList holds every data row. list holds the rows actually shown. The two mirror each other until insertData runs. After that, list is a leading slice of itemVisibleCnt rows plus one extra row, which is a copy of allList at DEFAULT_SHOW_ITEM and stands for the show-all button. showAll toggles the hidden rows by inserting or removing them at their allList index, ahead of that extra row. The rest of the class was written as if the lists always mirror each other, and that is where things break.

removeData removes the same index from both lists. Take insertData with five rows a0 to a4 and itemVisibleCnt 2, so list is [a0,a1,x]. Removing position 0 gives list [a1,x] and allList [a1,a2,a3,a4]. The slice now holds one data row, but itemVisibleCnt is still 2. Expanding inserts allList indices 2 and 3 (a3 and a4) at positions 2 and 3, giving [a1,x,a3,a4]. a2 never shows, the show-all row sits in the middle, and the notification says two rows were inserted at 2. The existing comment in removeData already admits the index only lines up while the lists mirror each other.

addData appends the new rows to list. When collapsed, that puts them after the extra row, visible even though they should be hidden. When expanded, it also puts them after the extra row, so the button is no longer last. setData resets both lists but leaves itemVisibleCnt and isShowAll as they were. A later showAll then inserts rows into a list that already contains them.

showAll has its own gaps. If allList is shorter than itemVisibleCnt, nothing is hidden: both loops do nothing, yet it still notifies a range starting past the data with a negative count. TicketFrament calls insertData with a visible count of 1 on a ticket list that may be empty. A later showAll then notifies insertion of -1 rows at position 1. If insertData never ran, itemVisibleCnt is -1. The expand loop then starts at -1 and calls allList.get(-1), which throws.

I want one rule for the shown list, derived from allList and the two state fields. While itemVisibleCnt is negative, the list is not collapsible and list is a straight copy of allList. Otherwise it holds the first min(itemVisibleCnt, allList.size()) rows when collapsed, or every row when expanded, followed by the extra row whenever allList is not empty. A private helper builds list from that rule. insertData and addData call it before notifyDataSetChanged. Both already refresh everything, so rebuilding costs nothing in notifications. With the helper, addData only has to append to allList. The rebuild keeps new rows hidden while collapsed, or places them before the extra row while expanded. Without insertData the result equals the old list.addAll.

removeData cannot use the rebuild. Its contract is that the caller calls notifyItemRemoved(position) afterwards, as UserAddrListFragment does, so list must shrink by exactly one row at exactly that position. If a collapsed slice were rebuilt, a hidden row would slide up and the size would not change. RecyclerView would then see an inconsistent count. Instead, removeData works out how many leading rows of list are data rows: all of allList when not collapsible or expanded, min(itemVisibleCnt, allList.size()) when collapsed. A position inside that range removes the same index from both lists, because those indices do match. When collapsed, itemVisibleCnt also drops by one, so the hidden rows still start at itemVisibleCnt in allList. A position past that range is the extra row. It is only a copy and has no allList index, so it leaves allList alone.

When expanded, itemVisibleCnt stays as it is. The next collapse keeps the first itemVisibleCnt remaining rows, which is what "show the first N" means. If removals leave allList no longer than that, showAll handles it through the clamp described below. In the collapsed case the decrement never reaches -1. It only happens for a position below the data-row count, which is at most itemVisibleCnt, so the value it starts from is at least 1.

Rerunning the first example under the new rules: removing position 0 leaves list [a1,x], allList [a1,a2,a3,a4] and itemVisibleCnt 1. Expanding inserts a2, a3 and a4 at positions 1 to 3, giving [a1,a2,a3,a4,x], and reports three rows inserted at 1. Collapsing again removes indices 3, 2 and 1 and reports three rows removed at 1, leaving [a1,x].

showAll clamps where the hidden rows start to min(itemVisibleCnt, allList.size()). The hidden count is then never negative, and both notify calls only fire when it is above zero. The state flag still flips, so the next call toggles back as before. For the empty ticket list, insertData with count 1 now gives an empty list and a start of 0. showAll sets isShowAll to true and sends no notification, instead of reporting -1 inserted rows. For insertData with three rows and count 5, list stays [a0,a1,a2,a1] and showAll sends nothing, instead of reporting -2 rows at position 5.

When itemVisibleCnt is negative, showAll returns early. Nothing was ever collapsed, and the old behaviour was an exception. setData now resets itemVisibleCnt to -1 and isShowAll to false, so data replaced through setData counts as plain again. A stale showAll after it is harmless. insertData stores max(0, itemVisibleCount), so a negative count cannot collide with the -1 sentinel. A negative count already showed only the extra row, and it still does. The difference is that showAll afterwards expands from position 0 instead of throwing.

One edge stays as it was. After insertData on a single-row list, the extra row repeats that row. Removing the data row leaves only the extra row shown, the same as the current code. The helper keeps the existing rule for choosing the extra row, and an empty allList still produces no extra row. The test that calls insertData with an empty list therefore still gets no shown rows, and the item count is the footer alone if loading is enabled. The footer logic reads only list.size(), so it needs no change.

The comments need to follow the code. The class header's claim that setData, addData and removeData keep the lists in step becomes true and should say how. The field comments on list and itemVisibleCnt should describe the expanded state and the reset in setData. The comment in removeData that warns about the mismatch goes away, replaced by one explaining the extra-row case.

Tests should pin these down. After insertData with five rows and count 2, addData of two rows keeps getItemCount at 3 without a footer, and expanding then shows seven data rows with the extra row last. Removing position 0 while collapsed and then expanding yields allList's order with the extra row last. Removing the last position while collapsed leaves allList untouched. showAll before any insertData, or after setData, leaves the count unchanged and throws nothing. showAll after insertData of an empty list sends no range with a negative count.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for a vlayout DelegateAdapter that keeps two lists of rows and an optional
- * load-more footer. setData, addData and removeData keep the shown list and allList in step.
- * insertData shows only a leading slice plus one extra row, and showAll then toggles the hidden
- * rows in and out. When loading is enabled, one position past the shown rows maps to a single
+ * load-more footer. insertData shows only a leading slice plus one extra row, and showAll then
+ * toggles the hidden rows in and out. setData replaces the data and drops that collapse; addData
+ * and removeData keep the shown list in step with allList in the collapsed or expanded state
+ * alike. When loading is enabled, one position past the shown rows maps to a single
  * footer view inflated by setLoadEnable, whose progress bar and message are switched by
  * showLoadStatus and showLoadError; subclasses bind ordinary rows through convert.
  */
@@ -37,14 +38,15 @@
      */
     private static final int DEFAULT_SHOW_ITEM = 1;
     /**
-     * Rows actually shown. It equals allList except after insertData collapses the data, when it
-     * holds only the first itemVisibleCnt rows and one more for the show-all button.
+     * Rows actually shown. It equals allList until insertData runs; after that it holds the first
+     * itemVisibleCnt rows (all rows once expanded by showAll) and one more for the show-all button.
      */
     private List<T> list = new ArrayList<>();
     private List<T> allList = new ArrayList<>();
     /**
-     * Length of the leading slice set by insertData; showAll uses it as the index where hidden
-     * rows start, and it stays -1 until insertData runs.
+     * Length of the leading slice set by insertData; showAll uses it, clamped to allList's size,
+     * as the index where hidden rows start. It is -1 while the data is not collapsible, that is
+     * before insertData runs and after setData.
      */
     private int itemVisibleCnt = -1;
     public boolean loadEnable = false;
@@ -96,6 +98,9 @@
      * @param list 数据
      */
     public void setData(List list) {
+        // Plain data replaces any collapse left by insertData, so showAll has nothing to toggle.
+        this.isShowAll = false;
+        this.itemVisibleCnt = -1;
         this.list.clear();
         allList.clear();
         this.list.addAll(list);
@@ -109,8 +114,10 @@
      */
     public void addData(List list) {
         if (!list.isEmpty()) {
-            this.list.addAll(list);
             allList.addAll(list);
+            // After insertData the new rows stay hidden while collapsed and go ahead of the extra
+            // row while expanded; otherwise the shown list is simply allList again.
+            rebuildShownList();
             notifyDataSetChanged();
         }
     }
@@ -120,10 +127,21 @@
      * @param position 数据位置
      */
     public void removeData(int position) {
-        // Same index is removed from both lists, so it names the same row only while list mirrors
-        // allList, which is not so after insertData collapses the data.
+        // Only the leading data rows of list share their index with allList. A position past them
+        // is the extra show-all row, a copy with no allList index, so only list loses it.
+        int dataRows = itemVisibleCnt < 0 || isShowAll
+                ? allList.size() : Math.min(itemVisibleCnt, allList.size());
+        if (position >= dataRows) {
+            list.remove(position);
+            return;
+        }
         list.remove(position);
         allList.remove(position);
+        if (itemVisibleCnt >= 0 && !isShowAll) {
+            // Collapsed: the leading slice loses one row, so the hidden rows still start at
+            // itemVisibleCnt in allList and list shrinks by exactly one row.
+            itemVisibleCnt--;
+        }
     }
 
     /**
@@ -134,17 +152,12 @@
      */
     public void insertData(List list, int itemVisibleCount) {
         this.isShowAll = false;
-        this.itemVisibleCnt = itemVisibleCount;
-        this.list.clear();
+        // A negative count shows no leading rows, like 0, and must not look like the -1 of
+        // data that is not collapsible.
+        this.itemVisibleCnt = Math.max(0, itemVisibleCount);
         allList.clear();
         allList.addAll(list);
-        for (int i = 0; i < itemVisibleCount && i < allList.size(); i++) {
-            this.list.add(allList.get(i));
-        }
-        // One more row stands for the show-all button; with fewer than two rows it repeats the last.
-        if (!allList.isEmpty()) {
-            this.list.add(allList.get(Math.min(DEFAULT_SHOW_ITEM, allList.size() - 1)));
-        }
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -152,24 +165,54 @@
      * 展开数据
      */
     public void showAll() {
+        if (itemVisibleCnt < 0) {
+            // Nothing was collapsed by insertData, or setData has replaced the data since.
+            return;
+        }
+        // With no more rows than the slice nothing is hidden, so the count is 0, never negative.
+        int start = Math.min(itemVisibleCnt, allList.size());
+        int hidden = allList.size() - start;
         if (isShowAll) {
             // Walks down from the end so each remove leaves lower indices in place. Example: 5
             // rows, itemVisibleCnt 2, list [a0,a1,a2,a3,a4,x]; removing indices 4, 3, 2 leaves
             // [a0,a1,x], with the extra row still last.
-            for (int i = allList.size(); i > itemVisibleCnt; i--) {
+            for (int i = allList.size(); i > start; i--) {
                 list.remove(i - 1);
             }
-            notifyItemRangeRemoved(itemVisibleCnt, allList.size() - itemVisibleCnt);
+            if (hidden > 0) {
+                notifyItemRangeRemoved(start, hidden);
+            }
             isShowAll = false;
         } else {
             // Inserts each hidden row at its allList index, ahead of the extra row: [a0,a1,x]
             // becomes [a0,a1,a2,a3,a4,x], and the notify call reports 3 rows inserted at position
             // 2.
-            for (int i = itemVisibleCnt; i < allList.size(); i++) {
+            for (int i = start; i < allList.size(); i++) {
                 list.add(i, allList.get(i));
             }
-            notifyItemRangeInserted(itemVisibleCnt, allList.size() - itemVisibleCnt);
+            if (hidden > 0) {
+                notifyItemRangeInserted(start, hidden);
+            }
             isShowAll = true;
+        }
+    }
+
+    /**
+     * 按展开状态由allList重建展示数据
+     */
+    private void rebuildShownList() {
+        list.clear();
+        if (itemVisibleCnt < 0) {
+            list.addAll(allList);
+            return;
+        }
+        int shown = isShowAll ? allList.size() : Math.min(itemVisibleCnt, allList.size());
+        for (int i = 0; i < shown; i++) {
+            list.add(allList.get(i));
+        }
+        // One more row stands for the show-all button; with fewer than two rows it repeats the last.
+        if (!allList.isEmpty()) {
+            list.add(allList.get(Math.min(DEFAULT_SHOW_ITEM, allList.size() - 1)));
         }
     }
 
